An element whose type has no registered adapter factory gets no adapter at all: the lookup comes back empty and the caller receives null. Applications that add their own element types have to register every one of them up front. Let an application choose one factory that handles any type without its own registration. If none is chosen, behaviour must stay as it is today.

getAdapter resolves the factory class with a single getMapping call on the element's type, and getMapping is a plain lookup in _adapterMappings by lower-cased type. When nothing is registered the class is null, newInstance throws on it, and, as the comment there says, the catch turns that into a null adapter. So an unknown type is treated like a broken factory, and the application has no way to say what it would rather have, such as a generic placeholder adapter.

The fallback belongs on the mapper as one optional class, set through setFallbackMapping and readable through getFallbackMapping. It starts out null, which means no fallback. I consult it in getAdapter and leave getMapping alone. Folding it into getMapping would be shorter, but that method answers which class is associated with a type, and a caller using it to find out whether a type is registered would then get a misleading yes. Making some built-in factory the default fallback is also wrong: it would change what existing callers receive, and those factories probably expect their own kind of element.

Take an element of type "Badge" that nobody has registered. Today getMapping returns null for "badge", and getAdapter returns null. With setFallbackMapping given a placeholder factory class, getMapping still returns null for it, but getAdapter goes on with the placeholder class and returns whatever adapter that factory builds. If "badge" is registered with its own class, that class is found first and the fallback is never looked at, whatever the case of the type string. With no fallback set, adapterCreatorClass stays null and the path to the null adapter is the one taken now.

A few edges matter. Passing null to setFallbackMapping switches the feature off again. A type explicitly mapped to a null class looks the same as an unmapped one, so it also goes to the fallback once one is set; that seems acceptable, since such a mapping produces no adapter today. A fallback class that cannot be instantiated should end in a null adapter, just as a bad registered class does. An unregistered type probably has no template image mapping either, so a fallback factory that opts for templates has to cope with that; I would mention it to whoever writes one. HtmlAdapterFactoryMapper extends this class and so inherits the option, while the PDF GraphAdapter creates its own AdapterFactoryMapper and is not affected by a fallback set on another instance.

The comment above the lookup and the description of getAdapter both need to mention the fallback, because an unmapped type no longer always yields null. Tests should pin down four things: an unregistered type with no fallback gives null, the same type with a fallback gives that factory's adapter, a registered type ignores the fallback, and getMapping keeps returning null for the unregistered type after a fallback is set. Clearing the fallback with null and checking that the first result returns would round it off.

@@ -29,6 +29,10 @@
 	 * setMapping fills it.
 	 */
 	private Map _templateAdapterImageURLMappings = new HashMap();
+	/**
+	 * Factory for element types without a mapping of their own; null means there is no fallback.
+	 */
+	private Class _fallbackAdapterFactoryClass = null;
 	
 	/**
 	 * Registers the default factory for each built-in element type, using a fresh instance only to
@@ -76,15 +80,36 @@
 	}
 	
 	/**
-	 * Returns an appropriate adapter for the given view element.
+	 * Sets the factory that getAdapter uses for element types without a mapping of their own.
+	 * getMapping is not affected and still returns null for such types.
+	 *
+	 * @param clazz the fallback factory class, or null to use no fallback
+	 */
+	public void setFallbackMapping (Class clazz) {
+		_fallbackAdapterFactoryClass = clazz;
+	}
+	
+	/**
+	 * Returns null when no fallback factory is set.
+	 */
+	public Class getFallbackMapping () {
+		return _fallbackAdapterFactoryClass;
+	}
+	
+	/**
+	 * Returns an appropriate adapter for the given view element, using the fallback factory, if
+	 * one is set, when the element's type has no mapping.
 	 *
 	 * @param element the view element to create an adapter for
 	 * @return an appropriate adapter for the given view element.
 	 */
 	public VisualAdapterInterface getAdapter(ViewElement element){
-		// An unmapped type yields null, so newInstance below throws and the catch returns a null
-		// adapter.
 		Class adapterCreatorClass = getMapping (element.getType());
+		// An unmapped type without a fallback leaves this null, so newInstance below throws and the
+		// catch returns a null adapter.
+		if (adapterCreatorClass == null) {
+			adapterCreatorClass = getFallbackMapping ();
+		}
 		
 		VisualAdapterInterface adapter = null;
 
